Skipping a line in the stats reader fails in two ways. If the line being skipped is longer than the 4096-byte buffer, skipLine throws "Buffer already full!", even though nothing on that line is ever needed. If the input's last line has no trailing newline, skipLine returns but leaves that text buffered, so hasData stays true. A loop that runs while hasData is true then never sees the end of the data. skipLine should pass over the rest of the line whatever its length. At end of stream it should leave the reader empty.

skipLine scans the buffer from index 0 for a newline. When it reaches `position` without finding one, it calls fill to append more bytes after `position`. fill computes `remaining = buffer.length - position` and throws "Buffer already full!" when that is zero. So a line with more than 4096 bytes before its newline makes skipLine throw once the scan has covered the whole buffer. The class comment states this limit for tokens, which readToken really does need to hold in one piece. skipLine has no such need, because it never returns the text it passes over.

The second weakness is at end of stream. When fill returns -1 during the scan, skipLine simply returns, and its comment says it leaves the partial line in the buffer. hasData is `position > 0`, so it keeps answering true. The stats factory probably skips a header with skipLine and then loops while hasData reads records. A trailing line with no newline therefore either keeps the loop alive or sends it into readToken, which throws "End of stream while searching for next token".

Both problems come from the same place: skipLine treats the bytes it has scanned as something to keep. Every byte before the newline belongs to the line being skipped and can be dropped at once. When the scan reaches `position` and the buffer is full, I set `position` and `i` back to 0 and then fill. The freed space receives the next part of the line, and the scan goes on from the start of the buffer. When fill reports end of stream, I also set `position` to 0 before returning. The unterminated last line counts as skipped, and hasData becomes false.

I considered calling discard(i) in the full-buffer case instead. At that point `i` equals `position`, so the arraycopy moves nothing and discard calls fill on its own. But it drops fill's return value, and the loop needs that value to detect end of stream. Setting `position` directly is plainer and keeps a single fill call whose result is checked. Enlarging the buffer would only move the limit. Growing it on demand would cost memory for data that is thrown away anyway.

Nothing changes for lines that end in a newline within the buffer. The branch that finds the newline still calls discard(i), which consumes the line and its newline. The eolPending branch still only clears the flag. readToken, readString and readLong keep their current limits: a token and its delimiter must still fit in the buffer, and a final token still needs a trailing delimiter. I update the class comment so it no longer implies the limit covers skipped lines. I also fix the hasData comment and the comment inside skipLine that describes the old end-of-stream behaviour. Callers notice two things: skipLine no longer throws on long lines, and hasData reports false after a final unterminated line has been skipped.

Here is one example. Take 5000 bytes of 'x', then a newline, then "42 ", and assume the constructor's fill reads 4096 bytes. Today skipLine scans to index 4096, fill finds zero room and throws "Buffer already full!". With the new lines the buffer is emptied at index 4096 and refilled with the remaining 904 'x's, the newline and "42 ". The newline is found at index 904, and discard(905) leaves "42 " at index 0, so readInt returns 42.

Here is another example. Take a stream containing only "abc" with no newline. The constructor fills `position` to 3. Today skipLine scans to 3, fill returns -1, and hasData still returns true with "abc" buffered. With the new lines `position` is set to 0 before the return, so hasData returns false.

A test should pin down both examples. It should also check that a line of exactly 4096 bytes followed by a newline is skipped cleanly. There the newline lands at index 0 after the reset, and discard(1) consumes it. Finally, it should check that skipLine on an already exhausted reader returns without error and leaves hasData false.

@@ -9,7 +9,8 @@
 
 /**
  * Reads space- or newline-delimited ASCII tokens through a fixed 4096-byte buffer. A token and its
- * delimiter must fit in the buffer, otherwise fill throws "Buffer already full!".
+ * delimiter must fit in the buffer, otherwise fill throws "Buffer already full!". Lines passed
+ * over by skipLine may be of any length, and a final line without a newline is skipped as well.
  */
 public final class StatsFileReader {
     /**
@@ -54,12 +55,14 @@
     }
 
     public final boolean hasData() {
-        // False once every byte has been consumed and the stream is exhausted.
+        // False once every byte has been consumed and the stream is exhausted, including after
+        // skipLine has passed over a final line that has no newline.
         return position > 0;
     }
 
     /**
-     * Skip input until we hit and pass the next End-of-line marker.
+     * Skip input until we hit and pass the next End-of-line marker, or until the end of the stream
+     * if no marker follows. The skipped line does not need to fit in the buffer.
      */
     public final void skipLine() throws IOException {
         // readToken stops on the newline and the read then discards it with the token, so the line
@@ -68,9 +71,16 @@
             int i = 0;
             while (true) {
                 if (i >= position) {
-                    // At end of stream with no newline, this returns and leaves the partial line
-                    // in the buffer.
+                    if (position == buffer.length) {
+                        // The line is longer than the buffer. Everything scanned so far belongs to
+                        // the line being skipped, so drop it to make room instead of failing.
+                        position = 0;
+                        i = 0;
+                    }
                     if (fill() <= 0) {
+                        // At end of stream with no newline, the partial line is the last one.
+                        // Consume it so hasData reports that nothing is left.
+                        position = 0;
                         return;
                     } else {
                         continue;
